When someone taps the custom wooden fish quickly, the third description view appears, but it shows the same text whether this is the second fast tap or the twentieth, so a streak looks like nothing. Show the streak length behind the description there, such as "x2" and "x3", with anything above 99 shown as "99+". An empty description should keep its placeholder in front of the number. The existing 300 ms rule still decides what counts as a fast tap. A running streak must survive saving and reloading the widget, and configs saved earlier must still load.

Both tap paths, autoCount with isShowEff set and clickFish, do the same small piece of work. Each reads the clock, shows tv_desc3 when the previous tap is less than 300 ms old, and stores the new time in lastClickTime. The only thing they remember about earlier taps is that single timestamp. The widget can therefore tell that a tap is fast, but not how many fast taps came before it.

The text side has the same limit. The desc setter writes one identical string into tv_desc, tv_desc2 and tv_desc3, and nothing in the tap handling touches the text afterwards. To show a streak length, I need one more piece of state and one place that composes the text of the third view.

Take the description "Luck+1" and clickFish calls at 1000, 1250 and 1450 ms on a fresh instance. Under the present lines the first call is 1000 ms after zero, so tv_desc3 is hidden. The second and third calls are 250 and 200 ms after their predecessors, so both show it, and both times it reads "Luck+1". With a streak counter, the calls give lengths 1, 2 and 3, and the view reads "Luck+1 x2" and then "Luck+1 x3". A further tap at 1800 ms comes 350 ms later, so the streak restarts at 1 and the view is hidden with the plain text restored.

The counting belongs in one private helper that both paths call, because two copies of the rule could drift apart. The helper compares the clock with lastClickTime, extends or restarts comboCount, stores the time, updates the text and sets the visibility. The comparison stays strictly less than 300 ms, so a tap exactly 300 ms after the last one still starts over, as it does now.

I considered deriving the streak from count, since count already rises with every autoCount call. That does not work: count is a lifetime total, and clickFish never changes it. The detail screen calls autoCount() without the effect flag and also calls clickFish(). With the default argument autoCount leaves lastClickTime alone, so if both calls belong to the same tap, only clickFish feeds the streak. A caller that used autoCount(true) and clickFish() for one tap would count it twice. That combination already misreads the tap as fast today, so I leave it alone.

Visibility should follow the same rule as before, and old saved data makes that slightly tricky. A config saved earlier can hold a recent lastClickTime but no streak. If the helper simply added one to zero, the next fast tap would yield 1 and hide a view that is shown today. Raising the stored value to at least 1 before adding gives 2, so any tap under 300 ms still shows tv_desc3.

An empty description needs care. The color code in this class sets hint colors, and the views show their hint while the text is empty. If I wrote only "x2" into tv_desc3, the placeholder would vanish as soon as a streak began. So when desc is empty I read the hint from the view and put the number behind it. If there is no hint either, only the number is shown. This needs the platform TextView type, and with it an import.

There is also the case where desc is still null because nobody has assigned it. Today a tap does not touch the text at all, so whatever the layout provides stays in place. Writing an empty string there would erase it, so the text helper returns early while desc is null. Loading a config runs reloadView, which reassigns desc, and the setter turns null into an empty string. A loaded widget is therefore never in this state.

The streak has to be stored. lastClickTime is already written by getConfig and read by initConfig so that the repeat check carries over a reload, and a home-screen tap is probably handled by an instance rebuilt from that config. Without the counter beside it, such a streak would never get past 2. I add one optional key, comboCount, and read it only when it is present. No existing key changes its name, type or meaning.

Restoring the counter brings a risk of its own. If a widget is redrawn long after the last tap, a restored value of 5 would put "x5" into tv_desc3 even though the streak is over. So after reading the timestamp and the counter, initConfig resets the counter to zero once 300 ms or more have passed since lastClickTime. This cannot cut a live streak short, because a tap that late would restart it anyway.

The order inside initConfig also matters. The desc setter runs before the counter is read, so at that moment it may compose the text from an outdated streak. The reloadView call that follows reassigns desc and reruns the setter, which by then sees the restored value. For this reason the setter goes through the same text helper instead of writing tv_desc3 directly. It also means that an unrelated reload in the middle of a streak does not wipe the number.

The delayed callback in clickFish restores the preview and zeroes lastClickTime when no newer tap has arrived. It should clear the counter and refresh the text too, so that a config saved afterwards does not describe a finished streak. In the example with a last tap at 1450 ms, the callback at 3450 ms sees 2000 ms, restores the preview and resets both fields. Earlier callbacks see a smaller difference and do nothing, as now.

I cap the displayed number at 99 and show "99+" beyond that. An automatic tapper could keep a streak going for a very long time, and an ever longer label would eventually not fit a small widget. The counter itself keeps counting, and only the label is limited. I use a plain letter x because a custom typeface may lack the multiplication sign. Whether the longer text fits the third view in the layout still has to be checked on a device.

A test should pin down the lengths for taps at 1000, 1250 and 1450 ms, the restart at a gap of exactly 300 ms, and the switch from "x99" to "x99+". It should save and reload in the middle of a streak and expect the next fast tap to continue it, then reload after a long pause and expect the plain text. It should also load a config without comboCount but with a recent lastClickTime, and expect the next fast tap to show "x2". Finally, it should cover an empty description, where the placeholder stays in front of the number.

@@ -4,7 +4,8 @@
  * holder views into RemoteViews. initConfig reads the JSON that getConfig writes, copies each key
  * it finds back into the fields and then calls reloadView, which pushes the background, text
  * color, description and head image into the views. clickFish and autoCount handle taps: a tap
- * less than 300 ms after the previous one shows the third description view. clickFish also returns
+ * less than 300 ms after the previous one extends the current streak and shows the third
+ * description view with the streak length behind its text. clickFish also returns
  * to the preview layout once 2 s pass with no newer tap. When the widget has been clicked,
  * hidePreUI renders several view states into bitmaps on the remote layout, and initRemoteLayoutId
  * picks that layout only when isClick is set.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import app.core.GsonUtils
 import app.core.ReceiverRegistrar
@@ -53,6 +55,16 @@
          */
         private const val HEAD_ID = "WoodenFishDiyWidget2_head"
         /**
+         * A tap that comes less than this many milliseconds after the previous one continues the
+         * streak; any later tap starts a new one.
+         */
+        private const val COMBO_INTERVAL = 300L
+        /**
+         * Largest streak length written out in full. Longer streaks are shown as this number
+         * followed by a plus sign, so the label keeps a bounded width.
+         */
+        private const val MAX_COMBO_SHOWN = 99
+        /**
          * Resolved lazily on first access, so the color lookup runs once and the value is shared
          * by all instances.
          */
@@ -79,11 +91,12 @@
     var desc: String? = null
         set(value) {
             // A null description is stored as an empty string, and every assignment writes the
-            // text into all three description views at once.
+            // text into all three description views at once. The third view also carries the
+            // streak length, so its text is composed in refreshComboText.
             field = value ?: ""
             holder.setText(R.id.tv_desc, field)
                 .setText(R.id.tv_desc2, field)
-                .setText(R.id.tv_desc3, field)
+            refreshComboText()
         }
 
     //是否已经点击
@@ -103,6 +116,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Number of taps in the current streak, where 0 means no streak is pending and 1 is a single
+     * tap. It is saved in the config next to lastClickTime, so a streak goes on after a reload.
+     */
+    private var comboCount = 0
+
     //声音
     var voice = "voice/经典Classic.mp3"
         set(value) {
@@ -115,15 +134,12 @@
 
     //自动点击
     fun autoCount(isShowEff: Boolean = false): Long {
-        // Counts one tap and marks the widget clicked. With isShowEff, tv_desc3 is shown only when
-        // this call comes under 300 ms after the last one: calls at 1000 and 1250 ms show it, and
-        // a third call at 1600 ms hides it.
+        // Counts one tap and marks the widget clicked. Only with isShowEff does the call also
+        // take part in the streak shown by tv_desc3; without it the streak is left alone.
         count++
         isClick = true
         if (isShowEff) {
-            val currentTimeMillis = System.currentTimeMillis()
-            holder.setVisible(R.id.tv_desc3, currentTimeMillis - lastClickTime < 300L)
-            lastClickTime = currentTimeMillis
+            recordTap()
         }
 
         count = count
@@ -134,13 +150,10 @@
     fun clickFish() {
         // Switches from the preview group to the click group and starts the Lottie and layout
         // animations on whichever of those views exist in the holder.
-        val currentTimeMillis = System.currentTimeMillis()
         holder.setVisible(R.id.rl_preview, false)
             .setVisible(R.id.rl_click, true)
-            .setVisible(R.id.tv_desc3, currentTimeMillis - lastClickTime < 300L)
-
-
-        lastClickTime = currentTimeMillis
+        recordTap()
+
         holder.getViewOrNull<LottieAnimationView>(R.id.lav)?.playAnimation()
         holder.getViewOrNull<ViewGroup>(R.id.rl_fan_scroll1)?.startLayoutAnimation()
         holder.getViewOrNull<ViewGroup>(R.id.fl_head)?.startLayoutAnimation()
@@ -152,10 +165,52 @@
             if (System.currentTimeMillis() - lastClickTime >= 2000L) {
                 holder.setVisible(R.id.rl_preview, true)
                     .setVisible(R.id.rl_click, false)
-                // Reset so the next tap is never counted as a fast repeat of this one.
+                // Reset so the next tap is never counted as a fast repeat of this one, and so a
+                // config saved from here on holds no finished streak.
                 lastClickTime = 0
+                comboCount = 0
+                refreshComboText()
             }
         }, 2000L)
+    }
+
+    /**
+     * Adds the current tap to the streak or starts a new one, and shows tv_desc3 from the second
+     * tap of a streak on. Taps at 1000 and 1250 ms make a streak of 2 and show it; a third tap at
+     * 1600 ms starts over at 1 and hides it.
+     */
+    private fun recordTap() {
+        val currentTimeMillis = System.currentTimeMillis()
+        comboCount = if (currentTimeMillis - lastClickTime < COMBO_INTERVAL) {
+            // A config saved without a streak still has a previous tap in lastClickTime, which
+            // counts as the first one.
+            maxOf(comboCount, 1) + 1
+        } else {
+            1
+        }
+        lastClickTime = currentTimeMillis
+        refreshComboText()
+        holder.setVisible(R.id.tv_desc3, comboCount > 1)
+    }
+
+    /**
+     * Writes the description into tv_desc3, followed by the streak length once a streak has at
+     * least two taps.
+     */
+    private fun refreshComboText() {
+        // Until a description is assigned, the view keeps the text it has from the layout.
+        val text = desc ?: return
+        if (comboCount < 2) {
+            holder.setText(R.id.tv_desc3, text)
+            return
+        }
+        // Any text hides the hint, so an empty description puts the hint in front of the number
+        // itself.
+        val label = text.ifEmpty {
+            holder.getViewOrNull<TextView>(R.id.tv_desc3)?.hint?.toString() ?: ""
+        }
+        val combo = if (comboCount > MAX_COMBO_SHOWN) "x$MAX_COMBO_SHOWN+" else "x$comboCount"
+        holder.setText(R.id.tv_desc3, if (label.isEmpty()) combo else "$label $combo")
     }
 
     override fun getConfig(): String? {
@@ -169,6 +224,7 @@
             baseConfig.put("isVibrate", isVibrate)
             baseConfig.put("voice", voice)
             baseConfig.put("lastClickTime", lastClickTime)
+            baseConfig.put("comboCount", comboCount)
             replaceData?.let {
                 baseConfig.put("replaceData", GsonUtils.toJsonData(it))
             }
@@ -291,6 +347,14 @@
                 }
                 if(it.has("lastClickTime")){
                     lastClickTime = it.getLong("lastClickTime")
+                }
+                if (it.has("comboCount")) {
+                    comboCount = it.getInt("comboCount")
+                }
+                // A streak whose last tap is too old is over, so its length must not show up in
+                // the text that reloadView writes below.
+                if (System.currentTimeMillis() - lastClickTime >= COMBO_INTERVAL) {
+                    comboCount = 0
                 }
                 if (it.has("replaceData")) {
                     val replaceDataJson = it.getString("replaceData")
